The Cool Down entry in the drawer binds the memory service and relies on the scan and clean callbacks to finish the round. If the home screen is closed or recreated (rotation, back press) while that round is still running, the binding is never released, and a later callback still tries to run the clean, unbind and open the Cool Down screen from an activity that is gone. Repeated taps during a round also bind again for nothing. A round that is cut short should end quietly, without leaking the connection or crashing, and repeat taps during a round should be ignored.

Today a tap on the Cool Down row ends up in openScreen, which closes the drawer and calls bindService with mServiceConnection and BIND_AUTO_CREATE. Nothing records that a bind happened. The rest of the round is driven entirely by callbacks: onServiceConnected stores the service, sets this activity as its listener and starts the scan, onScanComplete starts the clean, and onCleanComplete unbinds and starts CoolDownActivity. The only place the binding is ever released is that last callback.

That leaves the round with no owner if the activity goes away in the middle of it. The activity has no onDestroy, so when the user backs out, or the screen rotates and the activity is recreated, the connection is still registered. The platform then probably reports a leaked service connection and drops the registration itself. The service, however, still holds this activity as its listener, so when the scan or clean it already began finishes, onScanComplete calls launchCleanTask on a service the old activity no longer owns, and onCleanComplete calls unbindService on a connection that is no longer registered, which throws. Even without the throw, startActivity from a destroyed instance would open the Cool Down screen on top of whatever the user has moved on to.

There is a smaller gap in the same flow: a second Cool Down tap while a round is running calls bindService again. With the same connection object it most likely triggers no second onServiceConnected, so it does nothing useful, but it means the code has no notion of a round being in progress, and that is the same missing piece as above.

I want a single flag, mCoolDownBound, that is true from a successful bind until the round ends. openScreen sets it from the return value of bindService, so a bind that fails leaves it false and the next tap can try again. If the flag is already true, the tap returns after closing the drawer, which keeps the existing drawer behaviour and just skips the redundant bind.

Ending a round belongs in one helper, endCoolDownRound, because two places need the same steps: onCleanComplete on the normal path and a new onDestroy on the early path. The helper detaches the listener from the service if there is one, clears mCoreService, calls unbindService and resets the flag. Clearing the listener matters on the early path, because it stops the service from calling back into a destroyed activity once its tasks finish. onServiceDisconnected is not called after an explicit unbind, so the helper has to do that clean-up itself instead of relying on that callback.

onDestroy runs the helper only when mCoolDownBound is true, so a normal close with no round in flight still never touches the service. I put the release before super.onDestroy so the connection is gone before the platform looks for leaks.

The callbacks also get guards, since a task the service already started may still report once after the listener is cleared, depending on how the service hands out its listener, which still has to be checked. onScanComplete returns when mCoreService is null, which is exactly the state after a round has been ended, so it no longer launches a clean for nobody. onCleanComplete returns when mCoolDownBound is false, so it does not unbind twice; otherwise it ends the round and starts CoolDownActivity only if the activity is not finishing, covering the window between finish() and onDestroy.

I considered instead unbinding in onStop and rebinding in onStart, but that would restart the scan every time the user glances at another app, and a scan in progress cannot be resumed from these callbacks. Keeping the round tied to the activity's lifetime matches what the code already does. A consequence I accept is that a rotation mid-round ends the round without opening the Cool Down screen; the user taps again and the new instance binds and scans afresh, which the comment in onCleanComplete already describes as the normal way a new round begins.

As an example, take a Cool Down tap followed by a back press before the clean finishes. Today the activity is destroyed with the connection still bound, then the clean finishes, onCleanComplete calls unbindService on the dead connection and the app probably crashes. With the new lines, onDestroy sees mCoolDownBound true, clears the listener, unbinds, and sets the flag false; if a late onCleanComplete still arrives it sees the flag false and returns. A second example: two quick taps on row 7. Today both call bindService; with the flag the second tap just closes the drawer and returns, and the single round still ends with CoolDownActivity receiving the cache extra in bytes exactly as before.

A test should pin down three things: that destroying the activity between the bind and onCleanComplete leaves no bound connection and starts no CoolDownActivity, that a second Cool Down tap during a round does not bind again, and that a completed round still unbinds and starts CoolDownActivity with the same extra, after which another tap binds again. The other drawer entries and the HomeFragment setup are untouched, so existing callers that just start MainActivity see no difference.

@@ -58,6 +58,8 @@
             CleanupActivity.class};
 
     private CleanMemoryService mCoreService;
+    // True from a successful Cool Down bind until the round ends in onCleanComplete or onDestroy.
+    private boolean mCoolDownBound;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -129,15 +131,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A round still running holds the binding. Release it here, or the connection leaks and
+        // a late onCleanComplete would unbind a connection that is no longer registered.
+        if (mCoolDownBound) {
+            endCoolDownRound();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches this activity from the service and releases the Cool Down binding, so no further
+     * callback of the round reaches it.
+     */
+    private void endCoolDownRound() {
+        if (mCoreService != null) {
+            mCoreService.setServiceListener(null);
+            mCoreService = null;
+        }
+        unbindService(mServiceConnection);
+        mCoolDownBound = false;
+    }
+
     /**
      * index must lie in 0 to SCREENS.length - 1.
      */
     void openScreen(int index) {
         ((DrawerLayout) findViewById(R.id.Main_drawer)).closeDrawers();
         if (SCREENS[index] == CoolDownActivity.class) {
+            // A tap while a round is still running would only repeat the bind, so it is ignored.
+            if (mCoolDownBound) {
+                return;
+            }
             // BIND_AUTO_CREATE creates the service if needed. The screen opens later, from
-            // onCleanComplete.
-            bindService(new Intent(this, CleanMemoryService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            // onCleanComplete. A failed bind leaves the flag false, so the next tap tries again.
+            mCoolDownBound = bindService(new Intent(this, CleanMemoryService.class), mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
         } else {
             startActivity(new Intent(this, SCREENS[index]));
         }
@@ -153,6 +183,10 @@
 
     @Override
     public void onScanComplete(Context context, List<CleanupInfo> results) {
+        // A scan that finishes after the round was ended has no service left to clean with.
+        if (mCoreService == null) {
+            return;
+        }
         // Cleans the list the service stored from this scan, with every item still checked, since
         // nothing here unchecks one.
         mCoreService.launchCleanTask();
@@ -164,9 +198,15 @@
 
     @Override
     public void onCleanComplete(Context context, Long cacheSize) {
+        // A round already ended in onDestroy has nothing left to unbind and no screen to open.
+        if (!mCoolDownBound) {
+            return;
+        }
         // Unbinding ends this round, and a later Cool Down tap binds again and runs a new scan.
-        unbindService(mServiceConnection);
-        // cacheSize is in bytes: killed apps with 2600 KB in all give 2662400.
-        startActivity(new Intent(this, CoolDownActivity.class).putExtra("cache", (long) cacheSize));
+        endCoolDownRound();
+        if (!isFinishing()) {
+            // cacheSize is in bytes: killed apps with 2600 KB in all give 2662400.
+            startActivity(new Intent(this, CoolDownActivity.class).putExtra("cache", (long) cacheSize));
+        }
     }
 }
